A day keeps its festivals in three separate nullable texts, so any screen that wants to show them must check for blanks and repeated names itself. Offer one ready-made list of the day's festival names, without duplicates, and leave already stored days readable.

LunarDate holds festival, festivalSolar and festivalLunar as independent String? properties, each defaulting to an empty string. Nothing stops two of them from carrying the same name, and each can be null, empty or filled. A caller that wants every festival of a day therefore has to handle null, blank and repeated texts before it can display anything, and two callers can easily do this differently.

I add festivalNames(), which reads the three properties in declaration order, trims them, drops what is empty and keeps each name once. I return a list instead of a joined string because the separator, or showing only the first name, is a display decision. I also do not rank lunar festivals above solar ones, since nothing in the fields states such a priority. The comment at festivalSolar points to the function, so someone reading the properties finds it.

The function is an extension beside the class, not a member or another constructor property. The class is Serializable and declares no serialVersionUID, so a new public member would alter the computed identifier and could make previously serialized days unreadable. A further property would also need a place in the parcel layout. An extension that computes its result on each call touches neither, and it follows later changes to the mutable properties.

Take a day with festival "母亲节", festivalSolar "母亲节" and festivalLunar "". Today a caller gets these three strings, and joining them naively shows the name twice; festivalNames() gives a list with the single entry "母亲节". With null, "国庆节" and "中秋节" it gives the last two in that order, and a day with the default texts gives an empty list. Tests should pin down these three cases, plus a name padded with spaces that matches an unpadded one. A property that packs several names into one text stays a single entry, because no delimiter is defined for it.

@@ -34,7 +34,7 @@
     var shengxiao: String? = "",
     // 节日 例如母亲节
     var festival: String? = "",
-    // 公历节日
+    // 公历节日 (与 festival, festivalLunar 合并去重见 festivalNames)
     var festivalSolar: String? = "",
     // 农历节日
     var festivalLunar: String? = "",
@@ -181,3 +181,18 @@
         }
     }
 }
+
+/**
+ * Names of all festivals on this day, in the order festival, festivalSolar, festivalLunar. Null and
+ * blank texts are left out, and a name held by more than one field appears only once. The list is
+ * empty when the day has no festival.
+ *
+ * This is an extension because LunarDate declares no serialVersionUID: a new public member would
+ * change the computed one and make days that are already serialized unreadable.
+ */
+fun LunarDate.festivalNames(): List<String> {
+    return listOf(festival, festivalSolar, festivalLunar)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
